JSON that we print is not always valid JSON. Parsing is deliberately lenient, so unquoted strings are accepted, but printing such an element writes those values back without quotes. Storing a NaN or infinite float likewise prints a bare word that JSON does not have, and a strict reader rejects the whole document.

Printed text should always be valid JSON. Unquoted values that JSON does not allow should come out as strings with the same content, and setting a non-finite float should remove the key, as a null value does. Lenient parsing stays, and already valid elements must print exactly as today.

The shared Json instance is built with isLenient = true, so parsing accepts unquoted keys and strings. That is useful for input, but it has a consequence for output. kotlinx keeps an unquoted value as a JsonPrimitive whose isString is false, the same form it uses for numbers and booleans. Nothing in that primitive says that the text was really a word.

toJsonString currently calls toString() on the element, or on JsonNull when the element is null. For a primitive with isString false, toString() prints the content as it stands, without quotes. stringify and toJson forward to toJsonString, so all three share the fault. Keys are not affected, because JsonObject always quotes them when it prints.

Take the text {name: abc, size: 5}. It parses, and toJsonString then gives {"name":abc,"size":5}. Our own lenient parser can read that again, so the fault stays hidden inside the program, but a strict parser stops at abc and loses size as well. With the new code the result is {"name":"abc","size":5}: the word gets its quotes and the number stays a number.

The second source is setFloat. It wraps any Float in JsonPrimitive, and for Float.NaN the content is NaN with isString false. Calling setFloat(map, "latitude", Float.NaN) on an empty map and printing the map as a JsonObject gives {"latitude":NaN} today. JSON has no spelling for NaN or for either infinity, so this is invalid in the same way. putFloat forwards to setFloat and behaves the same.

One obvious answer is to turn isLenient off, but that would make text fail which parses today, and saved data or a server may depend on it. Another is to repair the tree right after parsing. That would leave out elements that callers build themselves, so I prefer to put the guarantee where the text is produced. toJsonString then covers parsed and hand-built elements alike.

The check needs a precise idea of what may stand unquoted. JSON allows true, false, null and numbers in one fixed grammar, so strictLiteral describes exactly those and is matched against the whole content. Using doubleOrNull as the test would be wrong, because Kotlin's conversion accepts NaN and Infinity, and also forms such as .5 that JSON forbids. The exponent part matters too, since a small Float prints as something like 1.0E-5, which is a legal JSON number and must remain unquoted.

A value that fails the check becomes JsonPrimitive(content), which is a string with the same characters. I choose this over JsonNull because it loses nothing. The scalar accessors in kotlinx work from content and do not look at isString, so a value such as 007 printed as "007" still reads as the integer 7 after another parse. A bare NaN that was already in parsed text, or that a caller wrapped in a primitive directly, also prints as the string "NaN" and keeps its content.

For setFloat I do not want to rely on that quoting. A field that is meant to hold a number should not turn into a string for other readers, and a non-finite value carries no number to send. Callers such as LocationInfo2 read latitude with getFloat and pass no default, and getFloat then falls back to NaN, so removing the key gives such a reader the same NaN. This also matches the rule in the class comment that writing null removes the key, and passing null to putValue gives exactly that effect.

This does have visible effects. An infinity passed to setFloat is no longer kept in the map and reads back as missing, and a reader that passes its own default now gets that default where it used to get NaN. Setting NaN over an existing number also removes the old number, which is right, because leaving it would report a stale value. Finite floats, including zero and negative zero, are stored as before.

Most elements are already valid, so I do not want to copy every tree before printing. isStrict walks the element first, and when it finds nothing to quote, the original element is printed through the same toString() call as today. That makes the requirement of identical output easy to see. Only a tree with a bad literal goes through toStrict, which builds new objects and arrays and leaves the caller's element alone. mapValues and map keep the order of entries, so the output order does not change either.

Both functions handle nesting by recursion, and the primitive branch also covers JsonNull, whose content is null and passes strictLiteral. A null argument to toJsonString therefore still prints null. The comment above setBoolean says that a primitive value never removes the key, which stops being true for floats, so it has to name the exception. The class comment and the comment on isLenient should state the new rule as well.

A test should print parsed {name: abc, size: 5} and expect the quoted form, with the same word also placed inside an array and a nested object. It should check that true, null, -0, 12.5 and 1.0E-5 stay unquoted, and that 007, .5 and NaN become strings. A valid document should give identical text to element.toString(). For setFloat, the test should cover NaN and both infinities, each on a map that already holds the key, and confirm that the key is gone while 0f is still stored.

@@ -3,7 +3,8 @@
  * which treats a non-object, a missing key and a JSON null alike, then narrows by type with as?
  * casts or the kotlinx OrNull accessors, so a wrong type never throws. Every write ends in
  * putValue on a plain MutableMap, and obtainMap builds nested children in the parent. The many
- * alias names forward unchanged to one implementation each.
+ * alias names forward unchanged to one implementation each. Printing is strict although parsing is
+ * lenient: toJsonString quotes every literal that JSON does not allow to stand bare.
  */
 package rs.core.json
 
@@ -22,14 +23,22 @@
 /**
  * Reads fields of parsed JSON (kotlinx JsonElement) and writes fields into the mutable maps that
  * become JsonObjects. A read of a missing key, a null element or a value of another type gives
- * null or the default; a write of a null value removes the key.
+ * null or the default; a write of a null value, or of a float that is NaN or infinite, removes the
+ * key.
  */
 object JsonUtil {
     /**
      * isLenient lets parse accept some malformed text, such as unquoted keys and strings, instead
-     * of failing.
+     * of failing. An unquoted string is kept as a primitive whose isString is false, just like a
+     * number, so toJsonString has to quote it again.
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    /**
+     * The only texts that JSON allows outside quotes: the three keywords and numbers. Forms such
+     * as NaN, 007, +5 or .5 do not match.
+     */
+    private val strictLiteral = Regex("true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
     // Parsing and printing.
 
@@ -57,11 +66,38 @@
     @JvmStatic fun parseMap(text: String?): MutableMap<String, JsonElement>? = parseObject(text)?.toMutableMap()
 
     /**
-     * A null element prints as the text null, so the result is never empty.
-     */
-    @JvmStatic fun toJsonString(element: JsonElement?): String = (element ?: JsonNull).toString()
+     * A null element prints as the text null, so the result is never empty. The result is always
+     * valid JSON: a bare literal that JSON does not know, such as a word from lenient text, prints
+     * as a string with the same content.
+     */
+    @JvmStatic
+    fun toJsonString(element: JsonElement?): String {
+        val source = element ?: JsonNull
+        // Most elements are valid already and print without a copy.
+        return (if (isStrict(source)) source else toStrict(source)).toString()
+    }
     @JvmStatic fun stringify(element: JsonElement?): String = toJsonString(element)
     @JvmStatic fun toJson(element: JsonElement?): String = toJsonString(element)
+
+    /**
+     * True when the element and everything inside it prints as valid JSON.
+     */
+    private fun isStrict(element: JsonElement): Boolean = when (element) {
+        is JsonObject -> element.values.all { isStrict(it) }
+        is JsonArray -> element.all { isStrict(it) }
+        // JsonNull is a primitive too, with the content null.
+        is JsonPrimitive -> element.isString || strictLiteral.matches(element.content)
+    }
+
+    /**
+     * A copy in the same order, with each invalid bare literal turned into a string. The scalar
+     * getters parse the content and ignore the quotes, so they read the same value from it.
+     */
+    private fun toStrict(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(element.mapValues { toStrict(it.value) })
+        is JsonArray -> JsonArray(element.map { toStrict(it) })
+        is JsonPrimitive -> if (isStrict(element)) element else JsonPrimitive(element.content)
+    }
 
     // Reading.
 
@@ -172,13 +208,21 @@
     @JvmStatic fun put(map: MutableMap<String, JsonElement>, key: String, value: String?) = putString(map, key, value)
 
     /**
-     * A primitive value never removes the key, so zero and false are stored too.
+     * A boolean or whole number never removes the key, so zero and false are stored too. Only
+     * setFloat can remove it, for a value that is not finite.
      */
     @JvmStatic fun setBoolean(map: MutableMap<String, JsonElement>, key: String, value: Boolean) = putValue(map, key, JsonPrimitive(value))
     @JvmStatic fun setInt(map: MutableMap<String, JsonElement>, key: String, value: Int) = putValue(map, key, JsonPrimitive(value))
     @JvmStatic fun putInt(map: MutableMap<String, JsonElement>, key: String, value: Int) = setInt(map, key, value)
     @JvmStatic fun setLong(map: MutableMap<String, JsonElement>, key: String, value: Long) = putValue(map, key, JsonPrimitive(value))
-    @JvmStatic fun setFloat(map: MutableMap<String, JsonElement>, key: String, value: Float) = putValue(map, key, JsonPrimitive(value))
+    /**
+     * JSON has no number for NaN or the infinities, so these remove the key as null does.
+     */
+    @JvmStatic
+    fun setFloat(map: MutableMap<String, JsonElement>, key: String, value: Float) {
+        // E.g. NaN removes the key, and getFloat's own default NaN reads it back.
+        putValue(map, key, if (value.isFinite()) JsonPrimitive(value) else null)
+    }
     @JvmStatic fun putFloat(map: MutableMap<String, JsonElement>, key: String, value: Float) = setFloat(map, key, value)
 
     /** Stores the value only when it differs from the default, which readers fall back to. */
